On the store settings screen, the fee field of a delivery method accepts input whether or not the method is switched on. A seller can type a fee for a method that is off and take it to be offered. The fee should be editable only while its method is checked, from the moment the row first appears and after every toggle. Switching a method off must keep its stored fee, and the locked field should show that fee, not blank or unreadable text left behind by an unfinished entry. Existing callers should not need changes.

The row has two controls that describe one delivery entry, a checkable button and a fee field, and at present neither knows about the other. In fillData the fee field gets its text and its watcher, and only the button there is set from whether the entry is enabled. The checked-change listener sets the enabled flag on the entry, puts it into the list and hands the list back to the model, and then it ends. It never touches the fee field, so the field stays just as editable after a method is switched off as before.

The effect is easy to see with values. Take an entry that is disabled and has a fee of 300. Today the field shows "300" and accepts typing, and if the user changes it to 350 the watcher stores 350 on a method that is still off. Nothing in the row says that the figure has no effect yet. With the change, the field still shows "300", but it is disabled from the start, and it opens only when the user checks the method.

The direct way to get this is to set the enabled state of the fee view from the state of the button, in one small private method used from both places where that state is decided. The first is fillData. As the header comment says, the checked state is set before the listener is attached, so the initial value never reaches the listener and the field has to be given its starting state explicitly. The second is the listener itself, which receives every later toggle as isChecked.

I consider hiding the field while the method is off, and I prefer not to. A hidden fee would make the row jump on each toggle, and the seller could no longer see what the method will cost when it is switched on again. Another option is to leave the field open and have the watcher drop edits while the entry is off, but then the screen would accept text that goes nowhere, which is worse than the present state. A disabled field says plainly that it is not available now and keeps the figure readable.

Locking brings up one case that the open field can live with. The watcher parses the whole text on each change and passes 0L as the fallback, so a field that has been emptied probably stores 0 while showing nothing. As long as the field is open the user can simply type a figure. Once it is locked, the blank would sit there with no way to correct it, and it would disagree with what is stored. So before the field is locked, its text goes back to the stored fee.

Here is that case with numbers. An enabled entry has a fee of 250, the user clears the field and then unchecks the method. Today the flag becomes false, the field stays blank and editable, and the stored fee is whatever the parser returned for an empty string, most likely 0. With the change the same steps store the same values, but the field then reads "0" and is disabled. The number the user sees is the number the model holds, and the earlier 250 is not brought back, because the watcher had already replaced it.

Putting the text back has a side effect I need to think through, since by then the watcher is attached and setText runs it. It parses the text that came from String.valueOf on the entry's own fee and writes the result to the same entry, so an ordinary fee comes out as it went in. To avoid a pointless pass I compare the strings first and leave the field alone when they already match. That is the normal case, and always the case in fillData, where the text has just been set from the same getter.

Order matters in the listener. The field is dealt with after the model has received its list, so the nested run of the watcher starts from a finished toggle and not from the middle of one. Inside the new method the text is restored before the view is disabled, so the field already reads correctly when it becomes locked. When the method is switched on, the text is not touched at all; the field simply opens with the figure it was showing.

There is also the position check. If the list is too short for the entry's position, the listener leaves the enabled flag as it was, although the button on screen has changed. I let the field follow isChecked and not the entry's flag, because the user judges the row by the button, and a checked method with a locked fee would look broken. In that same situation a typed fee is never stored either, so unchecking brings back the fee the entry really has.

Callers are not affected in how they use the class. The adapter builds the controller from an activity and a view holder and calls fillData with the model and the delivery entry, and both signatures stay as they are. What the user notices is the locked field and the corrected text. The comments on the class, the watcher and the toggle listener need a sentence each, since the toggle now does more than update a flag and the watcher also sees text that the user did not type.

A test should pin down the starting state for an enabled and a disabled entry, then a toggle in both directions. It should check that the field is enabled exactly when the button is checked and that an ordinary fee such as 300 survives switching off and on. One more case should empty the field, uncheck the method, and expect the text to equal the entry's fee. The last one worth having is an entry whose position lies beyond the list: the field follows the button, and the list keeps its elements.

@@ -3,6 +3,8 @@
  * written back into the model's delivery list, at the entry's recorded position. fillData sets the
  * label, checked state and fee text before attaching each listener, and does its work once per
  * controller. Both listeners run the same position check before replacing the list element.
+ * The fee field accepts input only while the method is checked. While it is locked it shows the
+ * stored fee, so the seller can still see what the method will cost once it is switched on.
  */
 package com.valnolio.android.forum.market.setting.viewcontroller;
 
@@ -28,6 +30,33 @@
         this.holder = holder;
     }
 
+    /**
+     * Opens the fee field while the method is checked and locks it otherwise. Before locking, the
+     * field goes back to the stored fee, because the user could no longer correct blank or
+     * unreadable text afterwards.
+     */
+    private void setFeeOpen(MarketStoreSettingDelivery shipping, boolean open) {
+        if(!open) {
+            this.showStoredFee(shipping);
+        }
+        this.holder.fee.setEnabled(open);
+    }
+
+    /**
+     * Puts the entry's fee into the field, unless the field already shows exactly that text.
+     */
+    private void showStoredFee(MarketStoreSettingDelivery shipping) {
+        String fee = String.valueOf(shipping.getFee());
+        // Once the watcher is attached, setText runs it, so matching text is left alone.
+        if(!fee.equals(this.holder.fee.getText().toString())) {
+            this.holder.fee.setText(fee);
+        }
+    }
+
+    /**
+     * Fills the row from the delivery entry and attaches the listeners. The fee field starts open
+     * or locked according to the entry's enabled flag.
+     */
     public void fillData(StoreSettingModel model,
                          MarketStoreSettingDelivery delivery) {
         if(ac!=null && model!=null && this.holder!=null && delivery!=null && !done) {
@@ -40,6 +69,9 @@
             // The fee is shown through String.valueOf, and the watcher is added only afterwards,
             // so this initial text is not parsed back into the model.
             this.holder.fee.setText(String.valueOf(delivery.getFee()));
+            // OnChange does not see the initial checked state, so the field gets its starting
+            // state here.
+            this.setFeeOpen(delivery, delivery.isEnabled());
             this.holder.fee.addTextChangedListener(new TextChange(model, delivery));
         }
     }
@@ -69,7 +101,8 @@
                 // element is replaced.
                 if(UtilTools.getSize(delivery, 0)>position) {
                     // The whole field text is parsed on each change, so the stored fee follows
-                    // every keystroke rather than only the final value.
+                    // every keystroke rather than only the final value. Text put back by
+                    // showStoredFee also passes through here; it comes from this same entry.
                     this.shipping.setFee(UtilTools.getLong(s.toString(), 0L));
                     delivery.set(position, this.shipping);
                 }
@@ -81,6 +114,7 @@
 
     /**
      * Same position check as the fee watcher, but it updates the enabled flag instead of the fee.
+     * Afterwards it opens or locks the fee field to match the button.
      */
     private class OnChange implements CompoundButton.OnCheckedChangeListener {
         private final StoreSettingModel model;
@@ -101,6 +135,10 @@
                     delivery.set(position, this.shipping);
                 }
                 this.model.setDelivery(delivery);
+                // Done last, because restoring the fee text can run the fee watcher, which writes
+                // the delivery list itself. The field follows the button the user sees, even when
+                // the position check failed and the flag was not stored.
+                setFeeOpen(this.shipping, isChecked);
             }
         }
     }
